Every ad query sends the device identifiers: IMEI, OAID, Android id, uuid, both MAC fields and the phone name. A host app cannot leave them out of one particular query, for example when its user has declined personalised ads or the placement is purely contextual. Changing what the privacy controller returns affects every query.

Let a caller choose per query whether these identifiers are included. When they are excluded, they should not be read from the privacy controller at all, while the other device details are still sent. Existing calls must compile unchanged and send the same data as today.

Today `query` takes a `ClientAdRequest` and a `Callback`, and nothing in that signature affects the device part of the request. The `Device` object is filled unconditionally from `AdSdkGlobal.config.privacyController()`, starting with `imei`, `oaid`, `androidId`, `uuid`, `wifiMac` and `phoneName`, and then the more general fields such as `romVersion`. The `mac` field is assigned too. A caller that wants an ad without identifiers has no way to express that for a single call.

The nearest thing to a workaround is the privacy controller itself. Since the code asks for it again for each field, a host could return blank values while a contextual query is being built and restore the real ones afterwards. That is fragile, because the controller is reached through the global config, so a second query built at the same moment would get the blanks as well. Other parts of the SDK probably use the same controller. The choice belongs to the call, so it should be an argument of the call.

I therefore want a `query` that takes an `includeDeviceIds` flag. I considered a setting chosen once during initialisation, but one app can show both personalised and contextual placements, and a user's choice can change during a session. A per-query flag covers both cases without new state in the global object. It also means that two queries built at the same time cannot influence each other's choice.

Compatibility decides the shape of the signature. Adding a third parameter with a default value after `callback` looks shorter, but it would break a Kotlin caller that passes the callback as a trailing lambda, if `Callback` is an interface that permits this. It would also change the compiled method unless extra overloads were generated. Instead I keep the two-argument `query` exactly as declared and let it call the new one with `includeDeviceIds = true`. The flag sits between the request and the callback, so the callback stays last in both forms.

Next comes the question of which fields count as identifiers. `imei`, `oaid`, `androidId`, `uuid`, `wifiMac` and `mac` clearly do. I add `phoneName`, because a phone's name is often typed in by its owner and can contain a personal name. Fields such as `romVersion`, `model`, `language`, `screenWidth` and `carrier` describe a class of device or its network, and an ad server probably needs them to choose a suitable creative, so they stay in both cases.

The identifying assignments move into a private function, `fillDeviceIds`, which is called inside the `Device().also` block only when the flag is true. Grouping them gives one place that defines what the flag covers, so a later identifier field has an obvious home. Wrapping each assignment in its own condition would spread that definition over the block and make it easy to miss one. Blanking the fields after they have been read would also be weaker, because the controller would still be asked for values that the caller has declined.

The `mac` field needs particular care, because it is assigned twice: once after `language` and again after `localTzName`. If only the first assignment became conditional, the second would still put the address into the request. Both assignments go away from the block and a single one stands in `fillDeviceIds`. For the existing form this means one fewer read of `mac`, and the read happens earlier. The value sent is the same as long as the controller returns a stable `mac` while one request is being built, which I consider a safe assumption.

Take a controller that returns "860000000000001" for `imei`, "02:11:22:33:44:55" for `mac` and "X1" for `model`. Under the present code, every query produces device JSON that contains all three values, whatever the caller wants. With the new code, the two-argument call still produces all three. A call with `includeDeviceIds` set to false produces JSON that contains "X1" but neither the `imei` value nor the `mac` value.

That last result depends on how unset fields are serialized. A plain `Gson()` omits null fields, and the reference fields of a new `Device` are probably null until they are assigned, so the keys should be missing from the JSON altogether. If the model class uses empty strings as initial values, the keys would appear with empty values, which still discloses nothing. Whether the ad service returns ads for a request without identifiers still has to be checked against the service itself. The existing form does not depend on that answer.

The flag covers only what the SDK reads from the device. The `user` object comes from `clientRequest` and is serialized as the caller supplied it, and the same goes for `uid`. Stripping those silently would surprise a caller who filled them in on purpose, so the comment above the new `query` states that they are sent either way. The comment above the device block and the file's opening comment also need a sentence about the option.

A test should use a fake controller that records which properties are read. With the flag set to false, it should check that none of the seven identifier properties is read and that none of their values occurs in `request.device`, while `model` and `language` do occur. The `mac` check matters most there, because of the former second assignment. Another test should call the two-argument form and check that all seven values are still present.

@@ -4,6 +4,9 @@
  * config's privacy controller, then sends it asynchronously. query reads AdSdkGlobal.config, so
  * init must run before it. The result arrives through FetchAdCallback, which is given the built
  * request so the ad model can carry its query.
+ *
+ * A caller can also leave the device identifiers out of a single query. The privacy controller is
+ * then not asked for them, and the other device fields are sent as usual.
  */
 package com.alralin.ad
 
@@ -51,6 +54,21 @@
         clientRequest: ClientAdRequest,
         callback: Callback
     ) {
+        query(
+            clientRequest = clientRequest,
+            includeDeviceIds = true,
+            callback = callback
+        )
+    }
+
+    // Same as the query above, except that with includeDeviceIds set to false the request carries
+    // none of the fields filled by fillDeviceIds. The remaining device fields, the user agent, and
+    // the uid, user, app and adslot given in clientRequest are sent either way.
+    fun query(
+        clientRequest: ClientAdRequest,
+        includeDeviceIds: Boolean,
+        callback: Callback
+    ) {
         val request = FetchAdRequest()
         // A random UUID with its dashes stripped leaves 32 hex characters, e.g.
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
@@ -61,15 +79,12 @@
         request.user = Gson().toJson(clientRequest.user)
         request.app = Gson().toJson(clientRequest.app)
         // Every Device field except os is read from privacyController(), which is called again for
-        // each field.
+        // each field. The identifying fields are left unset when includeDeviceIds is false.
         request.device = Gson().toJson(
             Device().also { device ->
-                device.imei = AdSdkGlobal.config.privacyController().imei
-                device.oaid = AdSdkGlobal.config.privacyController().oaid
-                device.androidId = AdSdkGlobal.config.privacyController().androidId
-                device.uuid = AdSdkGlobal.config.privacyController().uuid
-                device.wifiMac = AdSdkGlobal.config.privacyController().wifiMac
-                device.phoneName = AdSdkGlobal.config.privacyController().phoneName
+                if (includeDeviceIds) {
+                    fillDeviceIds(device)
+                }
                 device.romVersion = AdSdkGlobal.config.privacyController().romVersion
                 device.sysCompilingTime = AdSdkGlobal.config.privacyController().sysCompilingTime
                 device.type = AdSdkGlobal.config.privacyController().type
@@ -78,13 +93,11 @@
                 device.vendor = AdSdkGlobal.config.privacyController().vendor
                 device.model = AdSdkGlobal.config.privacyController().model
                 device.language = AdSdkGlobal.config.privacyController().language
-                device.mac = AdSdkGlobal.config.privacyController().mac
                 device.screenWidth = AdSdkGlobal.config.privacyController().screenWidth
                 device.screenHeight = AdSdkGlobal.config.privacyController().screenHeight
                 device.cpuNum = AdSdkGlobal.config.privacyController().cpuNum
                 device.authStatus = AdSdkGlobal.config.privacyController().authStatus
                 device.localTzName = AdSdkGlobal.config.privacyController().localTzName
-                device.mac = AdSdkGlobal.config.privacyController().mac
                 device.carrier = AdSdkGlobal.config.privacyController().carrier
             }
         )
@@ -95,4 +108,17 @@
         // resulting ad model.
         AiApiService.aiFetchAdsAsync(request, FetchAdCallback(callback, request))
     }
+
+    // Fills every Device field that can single out one device or its owner. phoneName belongs here
+    // because owners often put their own name in it. A new identifying field has to be set here and
+    // not in query, otherwise includeDeviceIds does not cover it.
+    private fun fillDeviceIds(device: Device) {
+        device.imei = AdSdkGlobal.config.privacyController().imei
+        device.oaid = AdSdkGlobal.config.privacyController().oaid
+        device.androidId = AdSdkGlobal.config.privacyController().androidId
+        device.uuid = AdSdkGlobal.config.privacyController().uuid
+        device.wifiMac = AdSdkGlobal.config.privacyController().wifiMac
+        device.mac = AdSdkGlobal.config.privacyController().mac
+        device.phoneName = AdSdkGlobal.config.privacyController().phoneName
+    }
 }
